While the real-name check reports that verification is still in progress, the player sees nothing. Polls run quietly in the background with waits of up to an hour. After the fifth wait they stop for good, and there is no message and no way to ask again. That leaves login stuck behind an empty screen.

The Verifying state should show a visible notice that says how long until the next automatic check. It should also let the player check right away. Once automatic checking has given up, the notice should offer to start checking again. It should close as soon as a settled result arrives.

Today the Verifying branch of the query listener only logs and maybe re-arms the Handler. When currInterTimeIndex is below the length of INTER_TIME_VALUES and mHandler exists, it sends QUERY_REAL_NAME after INTER_TIME_VALUES[currInterTimeIndex] seconds and advances the index. Otherwise it sends nothing, though the index still advances whenever it is below the length. No dialog is opened in either case. The only feedback a player gets while a verification is pending is whatever was on screen before. Success is not reported to baseView.uiListener until a later query settles, so entry is held back the whole time. The delays are 5 s, 30 s, 5 min, 30 min and 1 h, so that silent wait can last well over an hour.

The end of the chain is worse. The sixth Verifying result finds the index at 5, which equals the array length, so nothing is scheduled. From then on nothing in the flow queries again, and nothing on screen says so. Only a fresh showRealNameView call resets the index, and the player has no way to trigger it. The same dead end happens if queryRealname is reached while mHandler is still null: the send is skipped, yet the index advances as though a poll were pending.

What I want is one more dialog kind, owned by this class like the other three and kept in its own AlertDialog field. It has two faces. While a poll is scheduled, it says verification is under review and names the wait until the automatic check, and its button checks at once. When no poll is pending, it says verification is still under review and asks the player to check later, and its button starts a fresh chain.

For the layout I reuse uicore_realname_retcange with its tv_lower_hint text and btn_confirm_lower button. show_realname_retcange already drives that pair for single-message, single-button dialogs, so no new layout or resource is needed. The file already writes user-facing Chinese text as literals, for example the agreement toast and the "认证" countdown label. So the hint and button texts become four string constants next to INTER_TIME_VALUES instead of new string resources. The button text is set explicitly because the layout's default label belongs to the other dialog.

To keep the Verifying branch readable, it works out a single number, nextPollSeconds. It starts at 0 and takes the delay only when a message is actually sent, so it is set inside the mHandler null check. The index still advances exactly as before. The branch then always calls show_realname_verifying(nextPollSeconds). A positive value means a poll is pending; 0 means none is. This ties the dialog's promise of an automatic check to the send itself, not to the index alone, which closes the null-Handler gap as well. The scheduling itself stays the same: same delays, same message, same bound check, same increment.

For the "check now" button I considered resetting the delays. I chose not to. The button removes the pending QUERY_REAL_NAME message, so the immediate query cannot run next to the scheduled one, and then calls queryRealname(true) with loading. The index is left alone. A further Verifying result therefore takes the next, longer delay. That keeps the back-off meaningful and stops repeated taps from turning into a tight polling loop against the server. The throttle on the click listener adds another small guard.

For the "start over" button, showRealNameView already does exactly what is needed. It resets currInterTimeIndex to 0, makes sure the Handler exists, clears any pending message and queries with loading. So the button dismisses the dialog and calls it. The market-group branch of showRealNameView cannot interfere here, because in that channel no query runs and Verifying never arrives.

The dialog has to go away at the right moments. Each new Verifying result closes the previous notice and shows a fresh one with the new wait, the same overwrite pattern the other show methods use. Any other result must close it. So result() dismisses it for every value except Verifying before the switch, and success() dismisses it first of all, before the access-token check. showRealNameView also closes a leftover notice before clearing pending polls, so restarting the flow never leaves the old notice behind. The other fields are only overwritten, but this one is set back to null after dismissal. That lets the helper run many times safely and keeps the field from holding a closed dialog.

Waits appear in the text as readable units. A small formatter turns whole hours into hours, whole minutes into minutes and the rest into seconds. So 5 and 30 read as 5秒 and 30秒, 300 and 1800 as 5分钟 and 30分钟, and 3600 as 1小时.

Here is one example. The first Verifying result after showRealNameView finds the index at 0 and a Handler present. Today it sends a message 5000 ms out, moves the index to 1 and shows nothing. With the new branch it does the same, and the player also sees "实名认证审核中，将在5秒后自动查询结果" with a "立即查询" button. The fourth consecutive result schedules 1800 s and shows the 30分钟 wording. The sixth today schedules nothing and shows nothing. Under the new branch it still schedules nothing, but it shows "实名认证仍在审核中，请稍后重新查询" with "重新查询". Tapping that goes back through showRealNameView, and the next Verifying result starts again at 5 s.

One visible side effect is that each automatic poll which still returns Verifying closes and reopens the notice with updated wording. That is consistent with how the other dialogs are replaced, and it keeps the stated wait accurate. Polls themselves still run without a loading view, because the Handler still calls queryRealname(false).

A few comments need mending so they stay true. The class header says results map to three dialogs and that Verifying only queries again; it now describes four dialogs and the pending notice with its two button actions. The INTER_TIME_VALUES comment says polling simply stops after five delays; it now says the notice offers a restart. The trace comment in the Verifying branch gains the fact that no dialog counts as pending once the bound is reached. The new field explains why it alone is nulled.

Nothing changes for callers that only construct the holder and call showRealNameView: the constructor, the public methods and the result handling for every non-Verifying state keep their current behaviour. show_realname_verifying is package-visible like show_realname_underage and show_realname_retcange. The formatter and the dismiss helper stay private.

A test should pin down the formatter output for each entry of INTER_TIME_VALUES. It should also check that five Verifying results in a row produce the polling notice with each successive wait, and that the sixth produces the restart notice with no pending message. A Verifying result with no Handler should show the restart notice. Any non-Verifying result, or success, should leave no notice open. "立即查询" should leave no pending message, should not reset the index, and should query with loading. "重新查询" should reset the index to 0.

@@ -2,9 +2,10 @@
  * Shows the real-name verification dialogs and reacts to each verification state that
  * RealNameUIManager reports. showRealNameView starts a status query. The query listener then does
  * one of two things: it reports success to baseView.uiListener, or it maps the result to one of
- * three dialogs. While the state is Verifying, it queries again through a main-thread Handler with
- * growing delays. Dialog buttons feed back into the flow: a completed verification queries again,
- * a server error retries with loading, and a blocked result ends entry and closes the app. Each
+ * four dialogs. While the state is Verifying, it shows a pending dialog and queries again through a
+ * main-thread Handler with growing delays. Dialog buttons feed back into the flow: a completed
+ * verification queries again, a server error retries with loading, a pending verification can be
+ * checked at once or started over, and a blocked result ends entry and closes the app. Each
  * dialog kind keeps its latest AlertDialog in a field so later steps can dismiss it.
  */
 package com.valderia.ui.chn;
@@ -57,9 +58,16 @@
     
     /**
      * Polling delays in seconds while the state is Verifying: 5 s, 30 s, 5 min, 30 min, then 1 h.
-     * Once all five are used, polling stops until showRealNameView resets the index.
+     * Once all five are used, polling stops and the pending dialog offers to start over through
+     * showRealNameView, which resets the index.
      */
     private static final int[] INTER_TIME_VALUES = new int[]{5,30,300,30*60,60*60};
+
+    /** 实名审核中的提示文字，%s 为下次自动查询前的等待时间 */
+    private static final String VERIFYING_HINT_POLLING = "实名认证审核中，将在%s后自动查询结果";
+    private static final String VERIFYING_HINT_STOPPED = "实名认证仍在审核中，请稍后重新查询";
+    private static final String VERIFYING_BUTTON_CHECK_NOW = "立即查询";
+    private static final String VERIFYING_BUTTON_RESTART = "重新查询";
 
     /**
      * Index into INTER_TIME_VALUES for the next scheduled poll. showRealNameView resets it to 0,
@@ -86,6 +94,11 @@
     AlertDialog alertDialog_realname_auth;
     AlertDialog alertDialog_realname_retcange;
     AlertDialog alertDialog_realname_limit_not_login;
+    /**
+     * Pending-verification dialog. Unlike the others it is set back to null once dismissed, so
+     * it can be closed from several places without holding a closed dialog.
+     */
+    AlertDialog alertDialog_realname_verifying;
 
     /**
      * Public, and reassigned on every show_realname_auth call. It is null before the first auth
@@ -151,7 +164,8 @@
                 };
             }
             // Clears any pending poll, so calling showRealNameView twice does not run two polling
-            // chains side by side.
+            // chains side by side. A leftover pending-verification notice goes with it.
+            dismissVerifyingDialog();
             mHandler.removeMessages(QUERY_REAL_NAME);
             // Only this first query shows loading; polls triggered by the Handler pass false and
             // run without a loading view.
@@ -168,6 +182,7 @@
 		RealNameUIManager.getInstance().queryRealnameInfo(baseView, showLoading, new RealNameUIManager.RealNameListener() {
 			@Override
 			public void success() {
+                dismissVerifyingDialog();
                 // With no access token, success reports nothing to uiListener.
                 if (BranelinSDKAccessToken.currentAccessToken() != null) {
                     // The phone-binding check runs only when the final distributor name contains
@@ -210,6 +225,11 @@
 
 			@Override
 			public void result(RealNameUIManager.ResultRealName r) {
+				// Any settled result closes the pending-verification dialog; Verifying replaces
+				// it below instead.
+				if (r != RealNameUIManager.ResultRealName.Verifying) {
+					dismissVerifyingDialog();
+				}
 				switch (r) {
 				case NOT_REALNAME:
 					show_realname_auth();
@@ -251,16 +271,20 @@
 					LogUtil.d(TAG, "实名认证中");
 					// Trace: the first Verifying result has index 0, schedules 5 × 1000 = 5000 ms
 					// and moves the index to 1. The sixth finds index 5, which equals the length,
-					// so nothing is scheduled.
+					// so nothing is scheduled and nextPollSeconds stays 0.
+					int nextPollSeconds = 0;
 					if (currInterTimeIndex < INTER_TIME_VALUES.length) {
 						if(mHandler != null) {
 							// When the message fires, handleMessage calls queryRealname(false). If
 							// the result is Verifying again, control returns here, which forms the
 							// polling chain.
-							mHandler.sendEmptyMessageDelayed(QUERY_REAL_NAME, INTER_TIME_VALUES[currInterTimeIndex] * 1000L);
+							nextPollSeconds = INTER_TIME_VALUES[currInterTimeIndex];
+							mHandler.sendEmptyMessageDelayed(QUERY_REAL_NAME, nextPollSeconds * 1000L);
 						}
 						currInterTimeIndex++;
 					}
+					// 0 means no poll is pending, so the dialog offers to start over.
+					show_realname_verifying(nextPollSeconds);
 					break;
 				}
 			}
@@ -459,6 +483,68 @@
 	}
 
 	/**
+	 * Pending-verification dialog for the Verifying state. With a positive nextPollSeconds a poll
+	 * is already scheduled: the text names the wait and the button checks at once. With 0 no poll
+	 * is pending, and the button starts a fresh chain through showRealNameView.
+	 */
+	void show_realname_verifying(final int nextPollSeconds) {
+		dismissVerifyingDialog();
+		@SuppressLint("InflateParams")
+		final View rlt_view=View.inflate(getActivity(), R.layout.uicore_realname_retcange, null);
+		final TextView view = rlt_view.findViewById(R.id.tv_lower_hint);
+		final Button button = rlt_view.findViewById(R.id.btn_confirm_lower);
+
+		if (nextPollSeconds > 0) {
+			view.setText(String.format(VERIFYING_HINT_POLLING, formatPollInterval(nextPollSeconds)));
+			button.setText(VERIFYING_BUTTON_CHECK_NOW);
+			button.setOnClickListener(new OnThrottleClickListener() {
+				@Override
+				protected void onThrottleClick(View view) {
+					dismissVerifyingDialog();
+					// Drops the scheduled poll so this check does not run next to it. The index
+					// is not reset, so a further Verifying result waits for the next delay.
+					if (mHandler != null) {
+						mHandler.removeMessages(QUERY_REAL_NAME);
+					}
+					queryRealname(true);
+				}
+			});
+		} else {
+			view.setText(VERIFYING_HINT_STOPPED);
+			button.setText(VERIFYING_BUTTON_RESTART);
+			button.setOnClickListener(new OnThrottleClickListener() {
+				@Override
+				protected void onThrottleClick(View view) {
+					dismissVerifyingDialog();
+					// Resets the delays and queries with loading, like the first entry.
+					showRealNameView();
+				}
+			});
+		}
+		alertDialog_realname_verifying = ViewUtil.addDialog(rlt_view, baseView.getTopActivity());
+	}
+
+	private void dismissVerifyingDialog() {
+		if (alertDialog_realname_verifying != null) {
+			alertDialog_realname_verifying.dismiss();
+			alertDialog_realname_verifying = null;
+		}
+	}
+
+	/**
+	 * Whole hours as 小时, whole minutes as 分钟, anything else as 秒; for example 300 gives 5分钟.
+	 */
+	private static String formatPollInterval(int seconds) {
+		if (seconds >= 3600 && seconds % 3600 == 0) {
+			return (seconds / 3600) + "小时";
+		}
+		if (seconds >= 60 && seconds % 60 == 0) {
+			return (seconds / 60) + "分钟";
+		}
+		return seconds + "秒";
+	}
+
+	/**
 	 * Optional; while it is null, showing the auth form notifies no one.
 	 */
 	private OnViewShowListener mViewShowListener;
